The wrapper can send an uninstall-tracking push token to the native layer on the next update, but nothing in it lets the rest of the app hand a token over. Both the pending token and the "send it" flag are bare static fields that code would have to set directly. It also does nothing about repeats. Push tokens tend to be re-delivered on every launch or refresh, so the same token would be sent again each time. I want a supported way to queue a token. Empty tokens and unchanged tokens should not cause another native call. Callers should be able to tell whether a token is still waiting to go out.

Today `m_Update` checks `m_registerUninstallToken`. When the flag is set, it clears it and passes `m_installTrackingToken` to `NativeAdjust.RegisterUninstall`. That is the whole uninstall path in this class. No method sets either field. The only way to use the path is for some other class to write two package-visible statics in the right order.

That has two weak points. The first is that the class has no entry point for this at all, unlike attribution, revenue and callback parameters, which all have one. The second is that nothing filters the token. An empty string would be sent as it is. A token that was already registered would be sent again every time someone raised the flag.

I want one queuing method that owns both fields, plus a small query for whether a token is still pending. I keep the existing fields and the sending logic in `m_Update` as they are. Any code that may still set the fields directly keeps working, and the send still happens at most once per request.

To skip repeats, the class has to remember what it last sent. I add `m_registeredUninstallToken` and assign it in `m_Update` right after the native call. I put the assignment in `m_Update` and not in the queuing method because only there does the token really reach the native layer. This also covers a token that was queued by writing the fields directly.

The new `m_RegisterUninstallToken` returns 0 without changing anything in three cases:
- the token is null or empty;
- a token is already pending and it is the same string;
- nothing is pending and the token equals the last one sent.

Otherwise it stores the token in `m_installTrackingToken`, raises the flag and returns 1. Returning an int follows the class's habit of int-returning statics. Using 1 versus 0 gives the caller a cheap "was this queued" signal.

One ordering case needs care. Say B was sent earlier, then A was queued, and B arrives again before the next update. Comparing B with the last sent token alone would drop it. The native side would then end up with A, even though B is the newest token. So the "equals last sent" check applies only when nothing is pending. In that case B replaces A in the queue and goes out on the next update.

Here are two examples.

Token "abc", twice between updates. Today there is no method to call. With the change, the first call returns 1, the second returns 0, and the next `m_Update` makes one native call with "abc". Calling with "abc" again after that update returns 0, and no native call follows.

After "abc" has been sent, calling with "def" returns 1. The next update sends "def" and records it as the last sent token.

An empty string or null returns 0 in every case and leaves any pending token alone.

`m_IsUninstallTokenPending` simply reports `m_registerUninstallToken`, so a caller can tell whether the next update will send something.

Two comments need updating. The class header mentions sending "a pending uninstall token" and should say how a token becomes pending. The comment above the send in `m_Update` should also mention that the sent token is remembered.

Nothing else changes. Attribution handling, `m_Init` and the getters stay as they are. The listed callers use none of the new members, so they compile and behave the same.

A test should pin down these cases:
- empty and null are rejected;
- a duplicate pending token is rejected;
- a token equal to the last sent one is rejected when nothing is pending;
- a previously sent token queued over a different pending one is accepted;
- `m_Update` sends exactly once and then clears the pending state.

@@ -2,7 +2,8 @@
  * Wraps the native Adjust attribution SDK in static state. m_Init creates the native side.
  * m_OnAttributionChanged stores the attribution strings and bumps a counter. m_Update, called
  * repeatedly, notifies the handler once per counter change, sends a pending uninstall token and
- * then pumps the native layer. Getters return the cached attribution strings.
+ * then pumps the native layer. m_RegisterUninstallToken queues such a token, skipping empty and
+ * repeated ones. Getters return the cached attribution strings.
  */
 package com.solvelix.wordchums;
 
@@ -21,6 +22,7 @@
 	static String m_clickLabel;
 	static String m_adjustId;
 	static boolean m_registerUninstallToken;
+	static String m_registeredUninstallToken;
 	static c_EnJsonObject m_cachedSaveData;
 	static public int m_Init(String t_appToken,boolean t_sandbox,boolean t_logging,boolean t_gdprForgetMe){
 		NativeAdjust.Create(t_appToken,t_sandbox,t_logging,t_gdprForgetMe);
@@ -45,10 +47,11 @@
 			}
 		}
 		// The token is sent at most once per request, because the flag is cleared before the
-		// native call.
+		// native call. The sent token is remembered so repeats of it can be skipped.
 		if(m_registerUninstallToken){
 			m_registerUninstallToken=false;
 			NativeAdjust.RegisterUninstall(m_installTrackingToken);
+			m_registeredUninstallToken=m_installTrackingToken;
 		}
 		NativeAdjust.Update();
 		return 0;
@@ -56,6 +59,27 @@
 	static public int m_TrackRevenue(String t_eventToken,float t_amount,String t_currency){
 		NativeAdjust.TrackRevenue(t_eventToken,t_amount,t_currency);
 		return 0;
+	}
+	static public int m_RegisterUninstallToken(String t_token){
+		// Queues a push token for m_Update to hand to the native layer. Empty tokens are
+		// ignored, as is a token that is already pending or, when nothing is pending, the last
+		// one sent, so a caller can pass the current token every time it is refreshed.
+		// Returns 1 when the token is queued and 0 otherwise.
+		if(t_token==null || t_token.length()==0){
+			return 0;
+		}
+		if(m_registerUninstallToken && t_token.equals(m_installTrackingToken)){
+			return 0;
+		}
+		if(!m_registerUninstallToken && t_token.equals(m_registeredUninstallToken)){
+			return 0;
+		}
+		m_installTrackingToken=t_token;
+		m_registerUninstallToken=true;
+		return 1;
+	}
+	static public boolean m_IsUninstallTokenPending(){
+		return m_registerUninstallToken;
 	}
 	static public String m_GetAdjustId(){
 		// Only an empty cached id triggers a native fetch, so an empty answer is fetched again on
